The About and help screen spells out its three preference keys ("settings_about", "settings_faq", "settings_feedback") twice: once where click listeners are registered and again where clicks are dispatched. Adding, renaming or removing an entry means changing two separate places in step, and a typo in one silently breaks that row. Each key should be written down once, and every click should behave exactly as it does today.

The fragment inflates the about_help preference XML and then makes three near-identical calls to findPreference, each with a string literal, each attaching itself as the click listener. Later, onPreferenceClick takes the preference key and compares it against the same three literals in an if/else-if chain. Nothing ties those two sets of strings together. If someone renames "settings_faq" in the comparison but not in the registration call, the row still receives clicks, but the chain falls through every branch and the method returns true without doing anything. The screen gives no sign of the mistake.

I want each key declared once as a private static final String inside the fragment: KEY_ABOUT, KEY_FAQ and KEY_FEEDBACK. Registration then loops over an array of those three constants and calls findPreference(key).setOnPreferenceClickListener(this) once. Dispatch becomes a switch on preference.getKey(), with the constants as case labels. This works because they are compile-time constants. I prefer the switch to keeping the if chain with constants swapped in, because each branch reads as one labelled case and the empty default makes the "do nothing" path explicit. A map from key to action is another option, but it would need lambdas or anonymous classes. Those are heavier than the file's current style, and the FAQ branch's try/catch does not fit neatly into a single action object.

Behaviour has to stay the same. Clicking the "settings_faq" row today reads the faq_url string, starts an ACTION_VIEW intent for it, and shows the Can_not_open_web_page toast if no activity can handle it. In the switch, the KEY_FAQ case holds exactly that try/catch, so the result is the same. Clicking "settings_about" starts AboutActivity before and after. A key that matches none of the three starts nothing, and the method still returns true in both versions, so the closing comment about always returning true stays accurate. A null key throws a NullPointerException today from key.equals. A switch on a null String throws the same exception, so even that edge does not change. The registration order stays about, faq, feedback. If a key is missing from the XML, the loop still dereferences null and throws, as the comment above it says. I will reword that comment slightly so it refers to the keys in general rather than a hard-coded count of three.

No caller depends on anything inside the fragment. The constants are private, and the class's public surface does not change. The settings test builds the activity through Robolectric with setup(), which probably adds the fragment and runs onCreatePreferences, so registration still has to succeed for that test to pass. I am not changing the activity-level onCreate or the toolbar handling, because the duplication exists only inside the fragment.

A useful test would get each of the three preferences from the fragment, call onPreferenceClick on it, and assert the next started intent. It should target AboutActivity for the about row, FeedbackActivity for the feedback row, and use ACTION_VIEW with the faq_url data for the FAQ row. That would catch any future drift between the keys and their actions.

@@ -40,40 +40,46 @@
 
     public static final class AboutHelpFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
 
+        private static final String KEY_ABOUT = "settings_about";
+        private static final String KEY_FAQ = "settings_faq";
+        private static final String KEY_FEEDBACK = "settings_feedback";
+
         @Override
         public final void onCreatePreferences()
         {
             addPreferencesFromResource(AppResourceIds.XmlRes.about_help);
 
-            // Each of the three keys must exist in the about_help XML. findPreference returns null
+            // Each of these keys must exist in the about_help XML. findPreference returns null
             // for a missing key, and calling the setter on null would throw a
             // NullPointerException.
-            findPreference("settings_about").setOnPreferenceClickListener(this);
-            findPreference("settings_faq").setOnPreferenceClickListener(this);
-            findPreference("settings_feedback").setOnPreferenceClickListener(this);
+            for (String key : new String[] { KEY_ABOUT, KEY_FAQ, KEY_FEEDBACK }) {
+                findPreference(key).setOnPreferenceClickListener(this);
+            }
         }
 
         @Override
         public final boolean onPreferenceClick(Preference preference)
         {
-            String key = preference.getKey();
-
-            if ( key.equals("settings_about") ) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
-            else if ( key.equals("settings_faq") ) {
-                // Only the FAQ branch guards against ActivityNotFoundException. When no app can
-                // view the URL, the user gets a short toast instead of a crash.
-                try {
-                    String faq_url = getString(AppResourceIds.StringRes.faq_url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(faq_url)));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), AppResourceIds.StringRes.Can_not_open_web_page, Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
-                }
-            }
-            else if ( key.equals("settings_feedback") ) {
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+            switch (preference.getKey()) {
+                case KEY_ABOUT:
+                    startActivity(new Intent(getActivity(), AboutActivity.class));
+                    break;
+                case KEY_FAQ:
+                    // Only the FAQ branch guards against ActivityNotFoundException. When no app can
+                    // view the URL, the user gets a short toast instead of a crash.
+                    try {
+                        String faq_url = getString(AppResourceIds.StringRes.faq_url);
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(faq_url)));
+                    } catch (android.content.ActivityNotFoundException ex) {
+                        Toast.makeText(getActivity(), AppResourceIds.StringRes.Can_not_open_web_page, Toast.LENGTH_SHORT).show();
+                        ex.printStackTrace();
+                    }
+                    break;
+                case KEY_FEEDBACK:
+                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                    break;
+                default:
+                    break;
             }
 
             // Returns true for every key, including ones not matched above, so the click always
